ByteArrayBuilder presents itself as an efficient alternative to java.io.ByteArrayOutputStream, but it only collects bytes and offers no way to get them back. Callers have to walk its public fields and work out which part of which block counts, which is easy to get wrong. It should report how many bytes it holds, hand them over as one exact-length array, and pass them to another stream without building that array first. Reading must not disturb later writes. A total too large for an int should fail as block growth does today. Existing fields and writes must keep working as they are.

The class Javadoc calls this an efficient alternative to java.io.ByteArrayOutputStream, and the standard class is useful because it can give back what it collected. This one accepts bytes and spreads them over completedBlocks and currentBlock, but the result has to be put together by whoever holds the object. Anyone who needs it must know that completed blocks count in full while only the first currentIndex bytes of currentBlock count. That rule belongs to the builder, so the builder should be the one to apply it.

A small input shows how easily this goes wrong. Take a builder over an empty four-byte block with currentIndex 0, and write the bytes 1 to 6. The first four fill the block, two bytes remain, so startNewBlock runs: previousSize becomes 4 and the next block has 1000 bytes, the minimum its comment states. The last two bytes land there and currentIndex is 2. A caller who joins the blocks by their lengths gets 1004 bytes, 998 of them zeros. With the new methods, size() returns 4 + 2 = 6 and toByteArray() returns exactly 1, 2, 3, 4, 5, 6.

I want three operations: size(), toByteArray() and writeTo(OutputStream). The names and meanings follow ByteArrayOutputStream, because the Javadoc invites that comparison and someone switching over will look for them. A single accessor returning the array would be the smaller step, but it would force a full second copy on a caller who only wants to send the bytes on. The chain of blocks exists to avoid copying, so writeTo passes each completed block straight to the target and then the used part of currentBlock.

The alternative the structure hints at is to merge the chain into one block on reading and keep that as the new current state. I reject it because completedBlocks, previousSize and currentIndex are public, and other code probably reads or sets them directly. A read that rearranges them could surprise such code. All three methods therefore only read the fields, so writing can continue after any of them and a second read gives everything collected by then.

The int total needs care. startNewBlock adds the length of the current block to previousSize and throws IllegalStateException when the sum turns negative. That check only runs when a block is moved, so previousSize plus currentIndex can pass the limit while the last block is still filling. With previousSize at 2147483000 and currentIndex at 1000, plain addition gives -2147483296. Returned as a size, that is nonsense, and used as an array length it would raise NegativeArraySizeException, which says nothing about the cause.

So I move the sum and its check into a private helper, totalWith, and call it from both startNewBlock and size(). The exception type and message stay the same, and growth fails under exactly the same condition as before. toByteArray() takes its length from size(), so it fails with that same message before allocating anything. writeTo needs no single array and no total, so I leave it free of this limit: in the example above it can still send every byte.

One property of startNewBlock matters more once contents can be read. It is public and counts the whole currentBlock.length, whatever currentIndex is. If someone fills two bytes of a four-byte block and calls it directly, previousSize becomes 4 and the block's unwritten tail counts as content. The write loop in this class calls it only when bytes remain after filling the block, so it does not hit this. Changing the accounting could break code that fills a block itself and then asks for the next one, so I keep the behaviour and state it in the Javadoc.

The same applies to currentIndex. Code that stores into currentBlock directly can keep its own position and set the field late. The new methods trust the field, so a stale value would silently cut off the end of the result. There is no way to detect that from here, so a comment at the field says it must be up to date before the contents are read.

A few smaller cases come out right without special handling. A builder with nothing in it yields a zero-length array, and one constructed with a positive currentIndex includes those leading bytes, since they count as used. Passing the builder to its own writeTo is not sensible: if that write starts a new block, the list changes while it is being iterated. The Javadoc rules it out, which seems enough for such an unlikely call. writeTo declares IOException because the target may throw it, which is why the import is needed.

A test should pin the six-byte case above, including the exact array length, and a write that exactly fills the block, where the size equals the block length. It should also read, write more and read again, expecting the longer content in order, and compare writeTo into a ByteArrayOutputStream with toByteArray(). The limit can be tested without allocating gigabytes by setting previousSize close to Integer.MAX_VALUE and currentIndex to 1000, then expecting IllegalStateException from size().

@@ -2,15 +2,18 @@
  * Collects written bytes in a chain of arrays: a full block moves to completedBlocks and writing
  * continues in a fresh currentBlock, so bytes already written are never copied to grow. The write
  * methods move a block only once it is full; previousSize counts the bytes in moved blocks, and
- * currentIndex counts the bytes used in currentBlock.
+ * currentIndex counts the bytes used in currentBlock. The contents are therefore all completed
+ * blocks in full, in order, followed by the first currentIndex bytes of currentBlock.
  */
 package json.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
- * Efficient alternative to {@link java.io.ByteArrayOutputStream}.
+ * Efficient alternative to {@link java.io.ByteArrayOutputStream}. Reading the contents with
+ * {@link #toByteArray()} or {@link #writeTo(OutputStream)} leaves them in place, so writing can go on.
  */
 public final class ByteArrayBuilder extends OutputStream
 {
@@ -22,6 +25,8 @@
     public byte[] currentBlock;
 
     public int previousSize;
+    // Code that stores into currentBlock directly must bring this up to date before it reads the
+    // contents, since bytes at or after this index do not count.
     public int currentIndex;
 
     public ByteArrayBuilder(byte[] currentBlock, int currentIndex) {
@@ -30,12 +35,22 @@
         this.currentIndex = currentIndex;
     }
 
-    public final void startNewBlock() {
-        final int n = this.previousSize + this.currentBlock.length;
+    // Returns previousSize plus the given length, refusing a total that does not fit in an int.
+    private int totalWith(final int length) {
+        final int n = this.previousSize + length;
         // A negative sum means the int total overflowed past the largest array size.
         if (n < 0) {
             throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
         }
+        return n;
+    }
+
+    /**
+     * Moves the current block to the completed ones and continues in a fresh block. The moved
+     * block counts as content in full, including any part that was not written.
+     */
+    public final void startNewBlock() {
+        final int n = this.totalWith(this.currentBlock.length);
          this.previousSize = n;
         // The next block is half the total so far, at least 1000 and at most 131072 bytes: 2000
         // bytes so far gives 1000, 10000 gives 5000, and 400000 gives 131072.
@@ -92,4 +107,40 @@
             this.startNewBlock();
         }
     }
+
+    /**
+     * Returns the number of bytes collected so far.
+     *
+     * @throws IllegalStateException if the total does not fit in an int
+     */
+    public final int size() {
+        return this.totalWith(this.currentIndex);
+    }
+
+    /**
+     * Returns a new array that holds exactly the bytes collected so far.
+     *
+     * @throws IllegalStateException if the total does not fit in an int
+     */
+    public final byte[] toByteArray() {
+        final byte[] result = new byte[this.size()];
+        int destPos = 0;
+        for (final byte[] block : this.completedBlocks) {
+            System.arraycopy(block, 0, result, destPos, block.length);
+            destPos += block.length;
+        }
+        System.arraycopy(this.currentBlock, 0, result, destPos, this.currentIndex);
+        return result;
+    }
+
+    /**
+     * Writes the bytes collected so far to the given stream, block by block, without joining
+     * them in one array first. The stream must not be this builder.
+     */
+    public final void writeTo(final OutputStream out) throws IOException {
+        for (final byte[] block : this.completedBlocks) {
+            out.write(block, 0, block.length);
+        }
+        out.write(this.currentBlock, 0, this.currentIndex);
+    }
 }
